On the fingerprint risk screen, a scan result that arrives after the short password screen has taken over is still acted on, so it can submit a fingerprint challenge or open a second password screen. Late results should be ignored, so the user completes only one verification.

useShortPwdVerfiy shows RiskShortPwdFragment and then calls stopAuthenticate, but nothing in the fragment remembers that this happened. Both scanner callbacks behave as if the fingerprint screen were still in charge: onAuthenticationSucceeded goes straight to building its JSON, and onAuthenticationFail calls useShortPwdVerfiy whenever keyInvalid is true. Stopping the scanner probably cannot recall a result that is already on its way to the main thread, and since the password fragment is shown first, there is also a short window before the stop is even requested.

I want the fragment to hold a scanAbandoned flag, set at the very start of useShortPwdVerfiy and checked in both callbacks. Merely stopping the scanner before showing the password screen would narrow the window without closing it. Passing a null callback to the helper is another option, but I would have to check how the helper treats null. I also prefer not to make useShortPwdVerfiy itself refuse a second call: if the user can come back from the password screen to this one, asking for it again has to keep working. Only scanner results become stale.

Suppose the switch has happened and onAuthenticationSucceeded("abc") arrives. Today it proceeds to build a challenge for "abc" while the user is entering a password; with the flag it returns before creating anything. Likewise onAuthenticationFail(true) after the switch shows RiskShortPwdFragment again today, and will do nothing. Before any switch the flag is false, so "abc" is processed and an invalid key leads to the password screen as now.

The flag has to be cleared in onCreateView, because a recreated view probably starts a fresh scan whose results must count. VerifyFingerFragment overrides useShortPwdVerfiy, so unless it calls super the flag stays false there and its callbacks act as they do today, which is compatible. Tests should pin down a success and an invalid key after the switch, both without effect, the same two calls before it, and a success accepted again after the view is recreated.

@@ -29,6 +29,8 @@
 
     protected Button bntSwitchPwd;
     protected FingerPrintHelper fingerPrintHelper;
+    // True once the short password screen has taken over, so results of the old scan are stale.
+    private boolean scanAbandoned;
 
     public static RiskFpFragment newInstance() {
         return new RiskFpFragment();
@@ -44,14 +46,20 @@
 
     @Override
     public void onAuthenticationFail(boolean keyInvalid) {
-        // Only an invalid key leads to the password screen. Other failures are ignored here.
-        if (keyInvalid) {
+        // Only an invalid key leads to the password screen. Other failures are ignored here, and
+        // so is an invalid key reported after that screen has already taken over.
+        if (keyInvalid && !scanAbandoned) {
             useShortPwdVerfiy();
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(String realFp) {
+        // A scan that finished just before the switch may still report here. The user is on the
+        // password screen by then, so no fingerprint challenge may be sent.
+        if (scanAbandoned) {
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONObject challengeInfo = new JSONObject();
         // The fingerprint value is joined with the top bus session id before encryption, so the
@@ -89,12 +97,16 @@
      * own calls here.
      */
     protected void useShortPwdVerfiy() {
+        // Set first, so that a result arriving during the switch is already ignored.
+        scanAbandoned = true;
         LogicUtil.showFragmentInActivity(RiskShortPwdFragment.newInstance(), getActivity());
         fingerPrintHelper.stopAuthenticate();
     }
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts a new scan, whose results count again.
+        scanAbandoned = false;
         MockDialogFragmentLayout root;
         View contentView = inflater.inflate(R.layout.epaysdk_frag_risk_fingerprint, null);
         setupTitleBarAction((FragmentTitleBar) contentView.findViewById(R.id.ftb));
